When the server answers a POST with an error status, callers of HttpPoster get only the generic exception that HttpURLConnection throws from getInputStream. The status is buried in a message string, and the response body, where the service explains what went wrong, is never read. A failed face detection request therefore can't be told apart from a bad token or a malformed form. Error responses should reach the caller as an exception that gives the numeric status and the server's body text. Callers need to be able to catch it as HttpPoster.HttpPostException, and it should still be an IOException.

Today postRaw writes the body, prints the response headers to standard error, and then reads the body from getInputStream. For a status of 400 or above, HttpURLConnection does not hand out the input stream. It throws instead: a FileNotFoundException for a not-found response and a plain IOException for other errors. Except for a not-found response, whose message is only the URL, the message carries the code and the full request URL as text. The body the server sent lives on getErrorStream, and nothing in this class ever touches it. So the most useful part of a failure, the service's own explanation, is thrown away. A caller that wants the code has to parse an exception message.

The fix is to ask the connection for its status before reading. By that point getHeaderFields has already made the connection read the status line, so getResponseCode only returns a value it already has. If the status is 400 or more, I read getErrorStream and throw a dedicated exception carrying both the status code and that text. Otherwise I read getInputStream exactly as before. I use 400 as the threshold because that is where getInputStream starts throwing. Redirects and other non-error statuses keep taking the path they take now.

The exception is a public static nested class, HttpPostException, extending IOException. Every method here already declares throws Exception, so existing callers need no change. Code that catches IOException still catches it. Nesting it keeps the feature inside the one helper that produces it, without a new top-level type in the package. The message is "HTTP status " + code + ": " + body. I deliberately leave the connect URL out of the message. It carries the access_token query parameter, which has no business in logs built from exception messages. Callers who want structured data use getStatusCode and getResponseBody.

Both the success body and the error body need the same decoding: the charset chosen by the caller, lines read with readLine and joined without separators. Rather than copy the read loop, I move it into a private readBody(InputStream, String) helper and use it for both streams. The helper uses a StringBuilder instead of repeated string concatenation. The result for the success path is identical, because lines are still appended with nothing between them. This also makes the local res in postRaw unnecessary, so it goes.

There are a few edge cases. getErrorStream can return null when the server sent no body, or the connection has nothing to read, so in that case the response body is the empty string and the exception still carries the status. Decoding with charSet is an assumption. For URLs containing "nlp" the request charset is GBK, and an error body from that service is probably in the same encoding, so reusing charSet is the consistent choice. A 404 changes type: it used to surface as FileNotFoundException and now surfaces as HttpPostException. Both are IOExceptions, and the task asks for the difference.

The doc comment on postRaw currently says that a non-success status makes getInputStream throw and that this exception reaches the caller. That becomes false, so I rewrite that sentence to describe the new exception. I keep the remarks about headers on standard error and dropped line breaks, since both still hold.

As an example, suppose a POST comes back with status 400 and the body {"error":"bad"} on two lines, "{"error":" and ""bad"}". Under the present lines, getInputStream throws a generic IOException, probably with a message naming only the code and the URL, and the body is lost. Under the new lines, the caller receives HttpPostException with getStatusCode() equal to 400, getResponseBody() equal to {"error":"bad"} with the lines joined, and the message "HTTP status 400: {"error":"bad"}". A 200 response with body "a\nb" returns "ab" both before and after.

A test should run a local HTTP server. It should check that a 200 body still comes back with line breaks removed, and that a 400 with a body yields HttpPostException with the right code and text. It should also cover a 500 with an empty body, which must give an empty getResponseBody rather than a NullPointerException, and a 404, which must now give HttpPostException rather than FileNotFoundException.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +33,11 @@
 
     /**
      * Response header fields are printed to standard error before the body is read. readLine drops
-     * line breaks, so a two-line body "a\nb" comes back as "ab". A non-success status makes
-     * getInputStream throw, and that exception reaches the caller.
+     * line breaks, so a two-line body "a\nb" comes back as "ab". A status of 400 or above raises an
+     * HttpPostException that carries the status code and the error body, decoded with the same
+     * charset and joined the same way.
      */
     public static String postRaw(String connectUrl, String contentType, String content, String charSet) throws Exception {
-        String res = "";
         URL url = new URL(connectUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("POST");
@@ -59,14 +61,48 @@
             System.err.println(key + "--->" + map.get(key));
         }
         // 从连接中读取响应信息
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charSet));
+        int status = urlConnection.getResponseCode();
+        if (status >= 400) {
+            InputStream errorStream = urlConnection.getErrorStream();
+            String errorBody = errorStream == null ? "" : readBody(errorStream, charSet);
+            throw new HttpPostException(status, errorBody);
+        }
+        return readBody(urlConnection.getInputStream(), charSet);
+    }
 
+    private static String readBody(InputStream in, String charSet) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charSet));
+        StringBuilder res = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
-            res += line;
+            res.append(line);
         }
         reader.close();
+        return res.toString();
+    }
 
-        return res;
+    /**
+     * Thrown by postRaw when the server answers with a status of 400 or above. Carries the status
+     * code and the response body read from the error stream, or "" when the server sent none.
+     */
+    public static class HttpPostException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpPostException(int statusCode, String responseBody) {
+            super("HTTP status " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 }
